The web browser dialog handles the optional "use machine default" checkbox in inconsistent, repeated ways. Some code tests the checkbox for null. Other code repeats the platform check instead. Its listener is wired in a second platform-guarded block, apart from where the checkbox is built. The OK handler has two near-copies of the compare-and-save logic, and the same error message box is coded out twice. This makes it easy for the branches to drift apart. The dialog should behave exactly as it does now, but with one way to ask whether the default browser is chosen, one save path and one way to report errors.

The dialog builds an optional checkbox, m_winDefault, only when LxPlatform.getExecPlatformGroup() returns -2. After that, the code uses the checkbox in two different styles. evalComponentStates tests for null with a conditional expression. The OK handler calls the platform check again and then dereferences the checkbox. Wiring the checkbox's action listener needs a second copy of the platform check near the end of createMainPanel, after the fields exist. Three places now each encode the rule "the checkbox exists exactly when the platform is -2". The header comment even admits this: each use either tests for null or repeats that check.

The platform group is probably fixed for the life of the process, so today the three checks agree. Still, the OK handler would throw a NullPointerException if the two ever disagreed. A reader also has to confirm by hand that the conditions match. The null test is the more direct fact, because the field is null exactly when the checkbox was never created. I want one private query, isDefaultBrowserSelected, that returns true only when the checkbox exists and is ticked. Everything after construction will go through it.

I also considered wrapping the platform test in a small static helper and calling that everywhere. That keeps the duplication of meaning, though: it asks "could there be a checkbox" when the question is "is it there and ticked". Once the listener wiring moves into the creation block, the platform check is needed in only one place, so a helper for a single call adds nothing.

Moving the listener is safe. The listener runs evalComponentStates only when the user clicks, which is long after the constructor has created every field and the browse button. Attaching it right after mainPanel.add(m_winDefault, gbc), inside the existing platform block, lets me delete the second guarded block completely. The explicit evalComponentStates() call that sets the initial enabled states stays where it is, after all the fields exist. Its comment is still accurate.

The OK handler is the larger source of duplication. Today it branches on defBrowser. In the true branch it saves (defBrowser, exec, args) when the flag differs from preDefBrowser. In the false branch it validates the path, trims both fields, and saves (defBrowser, execUpd, argsUpd) when the flag, the path or the arguments differ. Both branches then feed a shared saveOk flag, whose failure case shows error 93. The only real differences between the branches are where the values to write come from, and whether validation and the field comparison happen.

I will collapse this into one flow. First, execUpd and argsUpd start as the stored exec and args, and a changed flag starts as defBrowser != preDefBrowser. Second, only when the default is not chosen does the handler validate, read the trimmed fields into execUpd and argsUpd, and widen changed with the two string comparisons. Finally, a single test saves when changed is true and reports failure when the save returns false. The saveOk variable and the duplicate save call both go away.

I keep the string comparisons inside the non-default branch instead of folding them into one condition at the end. LxExecutorCfg.getWebBrowser may possibly return null. In the default branch execUpd would then be that same null, and calling execUpd.equals(exec) would throw. In the old code the default branch never compared strings, and the new code keeps it that way. In the other branch execUpd comes from trim() and is never null, so execUpd.equals(exec) is as safe as it is now.

Here are two examples. Say the stored flag is false, the stored path is "C:\b.exe" with empty arguments, and the user ticks the default box. Today defBrowser is true, the flags differ, and saveWebBrowserConfig(true, "C:\b.exe", "") is called. Under the new flow changed starts true, the branch is skipped, and the same call is made with the same arguments. Now say the stored flag is false with the same path, the box is unticked, and the user types " C:\b.exe " into the path field. The field is checked for existence exactly as before. If that check passes, trimming gives "C:\b.exe", both comparisons are equal, changed stays false, nothing is saved, and the dialog closes. That matches today's outcome. If the check fails, validateFileSpec shows its message, focus returns to the field, and the handler returns without closing, again as before.

The error dialog is the last repeated piece. validateFileSpec and the save failure both call LxJOptionPane.showMessageDialog with the same title string 9 and ERROR_MESSAGE, differing only in the message. One uses this and the other uses LxSpecifyWebBrowserDialog.this, and both refer to the same dialog. A private showError(String) on the outer class removes that copy, and the inner listener can call it directly. The messages, title, parent and message type all stay the same. The calls that read the stored configuration also keep their order and still run before validation, as they do now.

The comments need updating along with the code. The file header's remark about tests for null or repeated checks becomes false and has to describe the single query instead. The OK handler's comment about re-checking the platform goes away with that check. The comment in evalComponentStates is rewritten in terms of the new query. The comment giving the trimming example still applies to the non-default branch, so I keep it there. The save-failure comment gains the point that nothing is saved when nothing changed, since that rule now sits on the same line.

Nothing public changes. The only caller builds the dialog with its owner frame and calls show(), and both keep working. All the new members are private. LxPlatform is still imported for the one remaining check, and LxJOptionPane is still used, now only inside showError.

A test should check that on a non-Windows group the fields stay enabled and that pressing OK goes straight to validation. On the Windows group, ticking the box should disable the path and argument fields. OK with the box ticked and an unchanged flag should close without saving. Changing the flag alone should save the stored path and arguments unchanged. A whitespace-only change to the path should not save, and a failed save should show message 93 and leave the dialog open.

@@ -3,7 +3,8 @@
  * arguments, and saves that choice through LxExecutorCfg. The constructor builds a form panel
  * seeded from the stored configuration, plus a bottom OK/Cancel panel. evalComponentStates greys
  * out the path and argument fields while the default checkbox is ticked. The checkbox exists only
- * when the platform check passes, so each use of it either tests for null or repeats that check.
+ * when the platform check passes; every later use reads it through one null-safe query, so a
+ * missing checkbox simply means the default browser is not chosen.
  * OK validates the path, writes the configuration only when something changed, and closes the
  * dialog only after a successful save; Cancel closes without saving.
  */
@@ -152,6 +153,8 @@
 			// This add overload takes the constraints directly; fill NONE keeps the checkbox at
 			// its natural width, with a top inset of 10.
 			mainPanel.add(m_winDefault, gbc);
+			m_winDefault.addActionListener( new ActionListener()
+				{ public void actionPerformed(ActionEvent e) { evalComponentStates();} } );
 		}
 
 		m_fileLbl = new JLabel( rb.getString(130) );
@@ -204,11 +207,6 @@
 
 		m_browseButton.addActionListener( new BrowseButtonListener() );
 
-		if(LxPlatform.getExecPlatformGroup() == -2)
-		{
-			m_winDefault.addActionListener( new ActionListener()
-				{ public void actionPerformed(ActionEvent e) { evalComponentStates();} } );
-		}
 		// This must run after every field and the browse button exist, since it touches them all;
 		// it sets the initial enabled states to match the checkbox.
 		evalComponentStates();
@@ -254,11 +252,30 @@
 		super.show();
 	}
 
+	/**
+	 * Tells whether the machine-default browser is chosen. This is always <code>false</code>
+	 * when the platform offers no such option and the checkbox was therefore never created.
+	 */
+	private boolean isDefaultBrowserSelected()
+	{
+		return m_winDefault != null && m_winDefault.isSelected();
+	}
+
+	/**
+	 * Shows an error message box over this dialog, under the standard error title.
+	 */
+	private void showError(String msg)
+	{
+		LxJOptionPane.showMessageDialog(this, msg,
+			LxBasicGuiResources.rb.getString(9),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void evalComponentStates()
 	{
-		// Without the checkbox the fields are always enabled; with it, they are enabled only while
-		// it is unticked.
-		boolean enable = (m_winDefault == null ? true : !m_winDefault.isSelected());
+		// The fields are enabled unless the default browser is chosen; without the checkbox
+		// that is never the case.
+		boolean enable = !isDefaultBrowserSelected();
 		m_browseButton.setEnabled(enable);
 		m_fileLbl.setEnabled(enable);
 		m_filespecTF.setEnabled(enable);
@@ -286,12 +303,7 @@
 		}
 
 		if( !fileOk )
-		{
-			LxJOptionPane.showMessageDialog(this,
-				LxMainViewerResources.rb.getString(131),
-				LxBasicGuiResources.rb.getString(9),
-				JOptionPane.ERROR_MESSAGE);
-		}
+			showError(LxMainViewerResources.rb.getString(131));
 
 		return fileOk;
 	}
@@ -331,28 +343,18 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			boolean defBrowser = false;
-			// Re-checks the platform instead of testing for null, matching the condition under
-			// which the checkbox was created.
-			if(LxPlatform.getExecPlatformGroup() == -2)
-				defBrowser = m_winDefault.isSelected();
-
+			boolean defBrowser = isDefaultBrowserSelected();
 			boolean preDefBrowser = LxExecutorCfg.isUseDefaultBrowser();
 			String exec = LxExecutorCfg.getWebBrowser();
 			String args = LxExecutorCfg.getWebBrowserArgs();
-			boolean saveOk = true;
-
-			if(defBrowser)
-			{
-				// Only the default flag changes here; the previously stored program and arguments
-				// are written back unchanged, and nothing is saved if the flag was already set.
-				if(defBrowser != preDefBrowser)
-				{
-					saveOk = LxExecutorCfg.saveWebBrowserConfig(
-						defBrowser, exec, args);
-				}
-			}
-			else
+
+			// With the default browser chosen, the previously stored program and arguments are
+			// written back unchanged and only the flag can differ.
+			String execUpd = exec;
+			String argsUpd = args;
+			boolean changed = (defBrowser != preDefBrowser);
+
+			if( !defBrowser )
 			{
 				if( !validateFileSpec() )
 				{
@@ -367,25 +369,16 @@
 				// spaces alone causes no save. For example, if the stored flag is true and the
 				// user unticks with identical path and arguments, the flag differs and a save
 				// occurs.
-				String execUpd = m_filespecTF.getText().trim();
-				String argsUpd = m_argsTF.getText().trim();
-
-				if(defBrowser != preDefBrowser || !execUpd.equals(exec)
-						|| !argsUpd.equals(args))
-				{
-					saveOk = LxExecutorCfg.saveWebBrowserConfig(
-						defBrowser, execUpd, argsUpd);
-				}
+				execUpd = m_filespecTF.getText().trim();
+				argsUpd = m_argsTF.getText().trim();
+				changed = changed || !execUpd.equals(exec) || !argsUpd.equals(args);
 			}
 
-			// A failed save shows an error and keeps the dialog open, so the user can retry or
-			// cancel.
-			if(saveOk == false)
+			// Nothing is saved when nothing changed. A failed save shows an error and keeps the
+			// dialog open, so the user can retry or cancel.
+			if(changed && !LxExecutorCfg.saveWebBrowserConfig(defBrowser, execUpd, argsUpd))
 			{
-				LxJOptionPane.showMessageDialog(LxSpecifyWebBrowserDialog.this,
-					LxMainViewerResources.rb.getString(93),
-					LxBasicGuiResources.rb.getString(9),
-					JOptionPane.ERROR_MESSAGE);
+				showError(LxMainViewerResources.rb.getString(93));
 				return;
 			}
 
